When a test's `waitUntil` runs out of time, the failure gives only the timeout, not what the test was waiting for. `signIn` waits twice, so a failed sign-in doesn't say whether the code never arrived or the login screen never closed. A timed-out wait should be able to name the awaited state and should report the last toast shown, while existing calls keep working as they are.

`waitUntil` idles the main looper, tests the condition, and once the deadline has passed fails through `check` with "condition not met in $timeoutMs ms". That text depends only on the timeout, so every wait with the default 60_000 fails with the same sentence. `signIn` shows the cost: it waits first for `Backend.standIn.lastCode(phone)` to be non-null and later for `login.isFinishing`. Both waits give the same message, although the first points at the code request and the second at the login itself. Only the line number in the stack trace separates them, and it says nothing about what the app did.

I want the caller to be able to say what it awaits, so `waitUntil` gets an optional `what` between `timeoutMs` and `condition`. In that position the condition remains the trailing lambda and a positional timeout remains the first argument, so a call such as `waitUntil { true }` compiles and behaves as it does now. A separate named variant of the function would duplicate the polling loop. Wrapping the waits in `signIn` with their own try/catch would help only that one helper.

The description alone tells which step stalled, but not why. A screen whose request is refused probably tells the user with a toast, so the message also carries the text of the latest one. Robolectric offers this through `ShadowToast`, from the same package as the `ShadowDialog` already imported. Reading that text may fail for a toast with an unusual view, and such an error must not replace the timeout failure, so I read it inside `runCatching` and leave it out if that fails. The toast is a hint rather than a proven cause, because it may come from an earlier, successful step, and the comment should say so.

Take the second wait in `signIn` when the login is refused and the screen stays open. Today the failure reads "condition not met in 60000 ms". With the new message it reads "condition not met in 60000 ms: login screen closed for" followed by the phone number, and, if the app showed a toast saying "wrong code", it ends with "; last toast: wrong code". For a wait without a description and with no toast shown, the text is exactly the present one. An unnamed wait that times out after a toast does get the extra ending, which is intended.

The message is still built in the lambda given to `check`, so a wait that succeeds never looks at toasts, and the polling order and the deadline do not move. A test of this helper should use a short timeout and a condition that is always false. It should pin three messages: the plain one, the one with a description, and the one with both a description and a toast.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The backend stand-in, started once for the test run; the app's base URL setting points at it. */
 object Backend {
@@ -73,13 +74,29 @@
         field.setBoolean(if (Modifier.isStatic(field.modifiers)) null else owner, false)
     }
 
-    /** Runs the main looper until [condition] holds; network calls finish on other threads. */
-    fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * The failure text of a wait that ran out of time: the awaited state, if named, and the last
+     * toast, if any. The toast is only a hint; it may come from an earlier step.
+     */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return buildString {
+            append("condition not met in $timeoutMs ms")
+            if (what != null) append(": $what")
+            if (toast != null) append("; last toast: $toast")
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; network calls finish on other threads.
+     * [what] names the awaited state in the failure when the time runs out.
+     */
+    fun waitUntil(timeoutMs: Long = 60_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(10)
         }
     }
@@ -95,11 +112,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.field<FieldInputView>(R.id.field_phone).fieldValue = phone
         login.click(R.id.btn_send_code)
-        waitUntil { Backend.standIn.lastCode(phone) != null }
+        waitUntil(what = "login code issued for $phone") { Backend.standIn.lastCode(phone) != null }
         login.field<FieldInputView>(R.id.field_code).fieldValue = Backend.standIn.lastCode(phone)!!
         login.findViewById<android.widget.CheckBox>(R.id.cb_privacy).isChecked = true
         login.click(R.id.btn_login)
-        waitUntil { login.isFinishing }
+        waitUntil(what = "login screen closed for $phone") { login.isFinishing }
     }
 }
 
